An editable learning-status row always opens with pass checked, so a form that nobody has touched submits a pass. The asterisk for a required answer therefore has no effect, because the answer is never missing. Forms should be able to ask for an editable row that opens with neither option checked. Such a row should report status 0 until the user picks one. The form also needs a way to ask whether a required choice is still missing, with both options turning red until one is picked. Read-only rows, and forms that don't ask for this, must behave as they do today.

The weakness is in how `bindView` prepares the two radios. It tints both with the primary colour and then sets `radioPass` to checked without any condition. The comment above that assignment states the consequence: an untouched editable form yields `learningStatus` 1. For a pass/fail verdict about a person, that is a strong default, since someone who overlooks the row has recorded a pass.

The default also defeats the required marker. When `require_answer_list` contains "learning_result_learning_status", `bindView` appends a red asterisk to the title. The asterisk tells the user that an answer is needed, but the row already holds one before the user arrives. Nothing in `learningStatus` can distinguish a deliberate pass from an ignored row, because both give 1.

I can't simply stop checking pass for everyone. `LearningResultAdapter` constructs this holder and keeps a nullable `radioHolder`, from which it probably reads the status on submit. Forms that rely on pass being the starting value have to keep it. So the new behaviour is opt-in, through a last constructor parameter, `preselectPass`, which defaults to true. The existing construction compiles unchanged and gets the same row.

Leaving both radios unchecked is not enough, because of the way `learningStatus` is written. It starts from 2 and changes to 1 only if pass is checked. With neither radio checked it would return 2, so an ignored row would turn from a silent pass into a silent fail, which is worse. The getter needs a third answer, and 0 is the natural one: its own comment already describes a saved status 0 as leaving both radios unchecked.

That same comment also says that a read-only status 0 is reported as 2. This is odd, but a caller may depend on it, so I leave it alone. The getter returns 0 only when the row is editable and was asked to start without a choice. I put that condition in a private property, `startsUnchosen`, which is `!preselectPass && !isReadOnly`, so that `bindView` and `learningStatus` can't disagree about which rows are affected. A read-only row ignores the option and still gets the pass default before its saved status is applied.

Take an editable, required row that the user never touches. Under the present lines pass is checked, `learningStatus` gives 1, and the form has no sign that anything was skipped. With `preselectPass` set to false, neither radio is checked, `learningStatus` gives 0, and the new `checkStatusChosen` returns false and tints both radios red. If the user then taps failed, the tint goes back to the primary colour, `learningStatus` gives 2 and `checkStatusChosen` returns true. With the default of true, the untouched row still gives 1.

The form needs to ask whether the row is complete, and I want that question answered here instead of in the adapter. The holder already knows whether the row is part of the form, whether an answer is required and whether the row is read-only. An adapter that compared `learningStatus` with 0 would have to repeat all three conditions, and it would treat an optional row left empty as an error. So `checkStatusChosen` is public and returns a Boolean, while the conditions behind it stay private.

The rows that must never block a submit need care. If `answer_list` lacks the key, the row is collapsed to height 0, and demanding a choice there would trap the user with an error that has no visible cause. A read-only row has nothing to pick either. Both return true at once, before any tint is touched. An optional row left empty also returns true, although its `learningStatus` is 0, so a caller that opts in has to accept 0 as a value for optional rows. Whether the server accepts 0 still has to be checked before a form turns the option on.

For the mark I reuse the radio tint. `setRadioButtonTintHex` is already called here with `getPrimaryColor`, and `getRedColor` already supplies the asterisk's colour as a string for `Color.parseColor`, so the same extension probably takes it as it is. Colouring the title instead would mean remembering its previous colour in order to restore it. The tint has a known resting value, so a small helper, `tintRadios`, can switch between the two states and also serve the initial tint in `bindView`.

The red tint should disappear once the user responds, not at the next submit attempt. I set a checked-change listener on each radio that restores the primary tint when that radio becomes checked. It ignores the unchecked event, so clearing a radio from code has no effect on the mark. The listeners are installed only on rows that start without a choice, so an ordinary row gets no new callbacks. `RadioGroup` tracks its children through a separate internal listener, so if the layout uses one, mutual exclusion keeps working.

Clearing the radios in `bindView` has to cover both of them. `bindView` is public, so it could run a second time on the same holder. If it cleared only pass, an earlier choice of failed would survive while an earlier choice of pass would not. Setting both to unchecked gives a consistent empty start, and the initial tint call also resets any red mark left from before.

Construction order matters in this class, since the header says the row is collapsed or bound on construction. A property with a backing field declared below the `init` block would not be initialised yet when `bindView` runs. The new properties are all computed getters, and `preselectPass` is a constructor property, so its value is in place before `init` starts. That is another reason to prefer a constructor parameter to a setter, which would arrive after pass had already been checked.

The tests for membership in `answer_list` and `require_answer_list` are now needed both when the row is bound and in the completeness check. I move each into a private getter, `isShown` and `isRequired`, with the same `count` expression, and let `hideIfNoStatus` and the asterisk branch use them. The collapse and the asterisk follow exactly the same conditions as before, and the check can't drift away from what the user sees.

A test should first pin the default: an editable row built without the new argument has pass checked, `learningStatus` 1 and `checkStatusChosen` true. With the option off, it should cover the untouched required row, the same row after each radio is picked, an untouched optional row giving 0 and true, and a row missing from `answer_list` giving true. One more case belongs there: a read-only row with saved status 0 and the option off must still report 2.

@@ -2,7 +2,9 @@
  * Binds a pass/failed radio section of a learning-result form. On construction it collapses the
  * row when `answer_list` lacks "learning_result_learning_status"; otherwise `bindView` labels,
  * tints and styles both radios, checks pass by default, and adds a red asterisk when the answer is
- * required. In read-only mode the radios are disabled and greyed, and the saved `learning_status`
+ * required. With `preselectPass` off, an editable row starts with neither radio checked, and
+ * `checkStatusChosen` reports and marks a required choice that is still missing. In read-only mode
+ * the radios are disabled and greyed, and the saved `learning_status`
  * is shown. For statuses 1 and 2 the pass and fail booleans are also written into the shared
  * `formInfo`. In editable mode nothing is written to `formInfo` here; the chosen value is read
  * through `learningStatus`.
@@ -34,7 +36,12 @@
     private val dataManager: DataManager,
     private val learningResult: LearningResult,
     private val formInfo: HashMap<String, Any>,
-    private val uploadFileListener: LearningResultHolder.UploadListener
+    private val uploadFileListener: LearningResultHolder.UploadListener,
+    /**
+     * Whether an editable row starts with pass checked. When false, neither radio starts checked
+     * and `learningStatus` is 0 until the user picks one. Read-only rows ignore this option.
+     */
+    private val preselectPass: Boolean = true
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -44,6 +51,24 @@
     private val isReadOnly: Boolean
         get() = !learningResult.is_show_submit_button
 
+    /**
+     * Whether the form contains this row at all. A row that is left out is collapsed.
+     */
+    private val isShown: Boolean
+        get() = learningResult.answer_list.count { s -> s == "learning_result_learning_status" } != 0
+
+    /**
+     * Whether the form demands an answer, which `bindView` shows with the asterisk.
+     */
+    private val isRequired: Boolean
+        get() = learningResult.require_answer_list.count { s -> s == "learning_result_learning_status" } != 0
+
+    /**
+     * Whether the user has to make the first choice, instead of finding pass already checked.
+     */
+    private val startsUnchosen: Boolean
+        get() = !preselectPass && !isReadOnly
+
 
     init {
         hideIfNoStatus()
@@ -52,9 +77,7 @@
 
 
     fun hideIfNoStatus() {
-        val isShow =
-            learningResult.answer_list.count { s -> s == "learning_result_learning_status" } != 0
-        if (!isShow) {
+        if (!isShown) {
             // Collapses by height rather than visibility, which relies on the row already having
             // layout params.
             view.layoutParams.height = 0
@@ -65,15 +88,46 @@
 
     /**
      * Maps the radios to a code: 1 when pass is checked, otherwise 2. A read-only status 0 leaves
-     * both radios unchecked, which this getter therefore reports as 2.
+     * both radios unchecked, which this getter therefore reports as 2. An editable row that starts
+     * without a choice reports 0 until one is made, so that it is not taken for a fail.
      */
     val learningStatus: Int
         get() {
             var status = 2
             if (view.findViewById<RadioButton>(ViewIds.radioPass).isChecked)
                 status = 1
+            else if (startsUnchosen && !isStatusChosen)
+                status = 0
             return status
         }
+
+    private val isStatusChosen: Boolean
+        get() = view.findViewById<RadioButton>(ViewIds.radioPass).isChecked ||
+                view.findViewById<RadioButton>(ViewIds.radioFailed).isChecked
+
+    /**
+     * Tells the form whether this row is ready to be submitted. Returns false, and tints both
+     * radios red, when an answer is required but neither radio is checked. An optional row is
+     * always ready, even while `learningStatus` is still 0.
+     */
+    fun checkStatusChosen(): Boolean {
+        // A collapsed or read-only row offers nothing to choose, so it must never block the form.
+        if (!isShown || isReadOnly) {
+            return true
+        }
+        val isMissing = isRequired && !isStatusChosen
+        tintRadios(isMissing)
+        return !isMissing
+    }
+
+    /**
+     * Tints both radios red while a required choice is missing, otherwise in the primary color.
+     */
+    private fun tintRadios(isMissing: Boolean) {
+        val color = if (isMissing) dataManager.getRedColor() else dataManager.getPrimaryColor()
+        view.findViewById<RadioButton>(ViewIds.radioPass).setRadioButtonTintHex(color)
+        view.findViewById<RadioButton>(ViewIds.radioFailed).setRadioButtonTintHex(color)
+    }
 
 
     fun bindView() {
@@ -82,10 +136,22 @@
 
         view.findViewById<RadioButton>(ViewIds.radioPass).text = dataManager.getDict("pass")
         view.findViewById<RadioButton>(ViewIds.radioFailed).text = dataManager.getDict("failed")
-        view.findViewById<RadioButton>(ViewIds.radioPass).setRadioButtonTintHex(dataManager.getPrimaryColor())
-        view.findViewById<RadioButton>(ViewIds.radioFailed).setRadioButtonTintHex(dataManager.getPrimaryColor())
-        // Pass starts checked, so an untouched editable form yields `learningStatus` 1.
-        view.findViewById<RadioButton>(ViewIds.radioPass).isChecked = true
+        tintRadios(false)
+        if (startsUnchosen) {
+            // Both radios are cleared, so that binding again does not keep an earlier choice.
+            view.findViewById<RadioButton>(ViewIds.radioPass).isChecked = false
+            view.findViewById<RadioButton>(ViewIds.radioFailed).isChecked = false
+            // The red tint from `checkStatusChosen` goes away as soon as either radio is picked.
+            view.findViewById<RadioButton>(ViewIds.radioPass).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) tintRadios(false)
+            }
+            view.findViewById<RadioButton>(ViewIds.radioFailed).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) tintRadios(false)
+            }
+        } else {
+            // Pass starts checked, so an untouched editable form yields `learningStatus` 1.
+            view.findViewById<RadioButton>(ViewIds.radioPass).isChecked = true
+        }
         view.findViewById<RadioButton>(ViewIds.radioPass).typeface =
             FontLoader.getHeaderFont(view.context)
         // `getDimension` already returns pixels, so the unit must be PX; the default SP unit would
@@ -102,7 +168,7 @@
         )
         // The asterisk is appended after the title text is set above, because assigning the title
         // later would drop it.
-        if (learningResult.require_answer_list.count { s -> s == "learning_result_learning_status" } != 0) {
+        if (isRequired) {
             val spannableText = SpannableString("*")
             // `Color.parseColor` throws `IllegalArgumentException` if `getRedColor` returns a
             // string it cannot parse.
